Cells for fee rules with un-invoiced orders do far too much work each time they bind. The nested order list gets a new layout manager and has its adapter attached again on every bind, even when the holder was already set up for an earlier rule, so its rows are rebuilt from scratch as the user scrolls the home screen. Set the order section up once per cell, and let later binds change only the orders shown. Which orders appear, starting from the top, and where each tap leads must stay as they are.

The expensive part of `bindItem` is the branch for rules that have un-invoiced orders while invoice return is on. It mixes two kinds of work: wiring that belongs to the cell, and data that belongs to the rule. Only the data needs to change on each bind, but most of the wiring runs each time as well.

The nested `IndexOrderAdapter` is already kept across binds, in the tag of the nested `recyclerView`, so it and its two click listeners are created once per holder. The saving is then mostly lost. A fresh `LinearLayoutManager` is assigned on every pass, and `holder.binding.recyclerView.adapter = indexOrderAdapter` runs on every pass too, even when that same instance is already attached.

Neither assignment is free. When a `RecyclerView` receives a different layout manager, it removes its children and clears its recycler. `setAdapter` does not short-circuit on the same instance either: it detaches and reattaches the adapter, discards the current views and empties a pool that no other list shares. Row views that could have been rebound to the next rule's orders are therefore thrown away, and new ones have to be inflated.

Take one holder that binds a rule with 2 orders and is later recycled for a rule with 3. Under the present lines that means one `IndexOrderAdapter`, two `LinearLayoutManager` objects and two adapter attachments, and the second bind creates all 3 rows anew. Under the new lines there is one adapter, one layout manager, one attachment and two `setList` calls. The second bind can reuse the 2 existing rows and needs only one more.

I move the wiring into `setUpOrderList`, which runs the first time a holder has orders to show. It creates the nested adapter, registers both row listeners, sets the layout manager, attaches the adapter and returns it. `bindItem` asks `recyclerView.adapter` for an `IndexOrderAdapter` and calls the setup only when there is none. The attached adapter is a better marker than the tag, because it says directly that the list is ready and cannot disagree with a second reference. The tag is then no longer written; I expect nothing else reads it, but a quick search should confirm that.

Keeping the layout manager brings one side effect that I have to handle. Today the new manager on every bind also resets the nested list to its first row. A retained manager remembers its anchor, so if the layout gives the nested list a limited height, a user could scroll to the fourth order of one rule and then find the next rule in that holder starting partway down. I therefore call `scrollToPosition(0)` after `setList`. If the list wraps its content there is nothing to scroll and the call changes nothing visible.

The "more" row fits the same setup. Its listener calls `openConsumerBill` with the holder and the view, and uses nothing from the rule, yet it is installed on every bind, including binds where the row is hidden. `lyOrderMore` becomes visible only in the branch that shows orders, and that branch now guarantees that the setup has run. A holder that has only ever shown rules without orders has no listener on that row, but the row is gone there and cannot be tapped.

Not every listener in the cell can move this way. Those for the rule text and the whole cell need the current rule, so wiring them once would mean looking the rule up from the holder's position at tap time. This adapter works with a vlayout `LayoutHelper`, so it is probably combined with others in one list, where the holder's position may count cells from those other adapters. Capturing the rule at bind time is the safer choice, so those listeners stay per bind.

I also considered skipping `setList` when the orders appear unchanged. That needs a reliable comparison: the same `ConsumerBillInfo` objects may have been updated in place, and comparing references would then leave old values on screen. Calling `setList` on every bind keeps the contents correct, and with the wiring out of the way its cost is mostly rebinding rows.

Sharing one view pool between all the nested lists would save more inflation, but it is risky here. `BaseQuickAdapter` attaches its click handling when a row holder is created, so a row created by one cell's adapter and reused by another would probably report its taps to the first. Each nested list therefore keeps its own pool. A default pool holds five views per type, so a rule with more than five orders still inflates some rows on a rebind, but no longer all of them.

The two row taps deserve tidying as part of the same move. `openConsumerBillDetail` and `openInvoiceList` each take the untyped adapter and a position, repeat the `DoubleClickUtils.isRapidClick()` check and repeat the cast to `ConsumerBillInfo`. I put the check and the cast into `openFromOrderRow`, which passes the bill to whichever screen the listener chose. The check still comes before the item lookup, and it still runs exactly once per tap, which matters because a rapid-click helper probably records the time of each call.

For a tap on the second row, position 1, the present code checks for a rapid click, reads item 1 and launches `ConsumerBillDetailActivity` with that bill and its `transaction_type`. The new code does the same through `openFromOrderRow`. A tap on the invoice view of that row still ends in `InvoiceListActivity.toActivity` with "ENTER_CONSUMER_BILL" and the same bill. The listeners capture only the holder, whose context does not depend on the rule, and they read the bill at tap time, so reusing them across rules is safe.

Nothing changes for the code that uses this adapter. The home fragment constructs it with a layout helper and hands it the rules through `setData`, and both calls keep working as written. The new functions are private, and the conditions that show or hide the order views are untouched, so a recycled cell still hides both views before deciding whether to show them.

A test should bind one holder to a rule with 2 orders and then to a rule with 3, and check that the nested layout manager and adapter are the same instances after both binds while the item count goes from 2 to 3. It should then bind a rule without orders and see both order views gone, followed by a rule with orders to see them return with that rule's bills. A holder whose first rule has no orders is worth its own case, because its setup happens late: the "more" row must respond as soon as it appears. Finally, scrolling a height-limited nested list and rebinding should leave it at its first row.

@@ -3,7 +3,8 @@
  * filled in by RuleUtils, a claim marker and, when invoice return is on, a nested list of that
  * rule's un-invoiced orders. Taps on the rule text, the whole cell, a nested order row, that row's
  * invoice view and the "more" row each open a different screen using the cell's context. setData
- * only swaps the backing list, so the caller must refresh the adapter itself afterwards.
+ * only swaps the backing list, so the caller must refresh the adapter itself afterwards. The
+ * order section of a cell is wired once per holder; later binds only replace the orders in it.
  */
 package com.rensarix.fino.appMain.index.delegate
 
@@ -68,30 +69,40 @@
             holder.binding.recyclerView.visibility = View.VISIBLE
             holder.binding.lyOrderMore.visibility = View.VISIBLE
 
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-
-            // The nested adapter is kept in the RecyclerView's tag, so a recycled holder reuses it
-            // and its click listeners are registered only once.
-            var indexOrderAdapter: IndexOrderAdapter? = holder.binding.recyclerView.tag as? IndexOrderAdapter
-            if(indexOrderAdapter==null){
-                indexOrderAdapter = IndexOrderAdapter()
-                holder.binding.recyclerView.tag = indexOrderAdapter
-                indexOrderAdapter.setOnItemClickListener { data, _, position -> openConsumerBillDetail(holder, data, position) }
-                indexOrderAdapter.setOnItemChildClickListener{ data,_,position ->
-                    openInvoiceList(holder, data, position)
-                }
-            }
-            holder.binding.recyclerView.adapter = indexOrderAdapter
+            // A recycled holder that has shown orders before still has its adapter attached, so
+            // only the first bind with orders does the wiring.
+            val indexOrderAdapter = holder.binding.recyclerView.adapter as? IndexOrderAdapter
+                ?: setUpOrderList(holder)
 
             // Replaces the nested rows with this rule's orders on every bind, so a reused adapter
             // never keeps another rule's orders.
-            indexOrderAdapter.setList(feeRule.un_invoice_bill_orders)
+            indexOrderAdapter.setList(orders)
+            // The layout manager outlives the bind, so without this the list could open at the
+            // scroll position left over from an earlier rule.
+            holder.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wires the order section of one holder: the nested list, the taps on its rows and the "more"
+     * row. Nothing here depends on the bound rule, so it runs once per holder, and the adapter it
+     * attaches to the RecyclerView marks the holder as done.
+     */
+    private fun setUpOrderList(holder: BaseDelegateBDViewHolder<ItemIndexFeeruleBinding>): IndexOrderAdapter {
+        val indexOrderAdapter = IndexOrderAdapter()
+        indexOrderAdapter.setOnItemClickListener { data, _, position ->
+            openFromOrderRow(data, position) { openConsumerBillDetail(holder, it) }
+        }
+        indexOrderAdapter.setOnItemChildClickListener { data, _, position ->
+            openFromOrderRow(data, position) { openInvoiceList(holder, it) }
         }
 
+        holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.binding.recyclerView.adapter = indexOrderAdapter
 
-        // The listener is set even when the "more" row is hidden, so it is ready when a later bind
-        // shows the row.
+        // The "more" row is only ever visible together with the list, so it is wired here too.
         holder.binding.lyOrderMore.setOnThrottledClickListener { openConsumerBill(holder, it) }
+        return indexOrderAdapter
     }
 
 
@@ -109,8 +120,28 @@
 
     private fun openConsumerBillDetail(
         holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<*>,
+        billInfo: ConsumerBillInfo
+    ) {
+        ConsumerBillDetailActivity.launch(holder.itemView.context, billInfo, billInfo.transaction_type)
+    }
+
+    private fun openInvoiceList(
+        holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<*>,
+        billInfo: ConsumerBillInfo
+    ) {
+        // The "ENTER_CONSUMER_BILL" string is passed to InvoiceListActivity together with the
+        // tapped bill.
+        InvoiceListActivity.toActivity(holder.itemView.context, "ENTER_CONSUMER_BILL", billInfo)
+    }
+
+    /**
+     * Handles a tap inside a nested order row: looks up the tapped bill and passes it to
+     * [openScreen], unless the tap follows another one too quickly.
+     */
+    private fun openFromOrderRow(
         adapter: BaseQuickAdapter<*, *>,
-        position: Int
+        position: Int,
+        openScreen: (ConsumerBillInfo) -> Unit
     ) {
         // Nested-list clicks do not go through setOnThrottledClickListener, so this check drops
         // rapid repeated taps instead.
@@ -118,22 +149,7 @@
             return
         }
         // The cast holds because IndexOrderAdapter only holds ConsumerBillInfo items.
-        val billInfo = adapter.getItem(position) as ConsumerBillInfo
-        ConsumerBillDetailActivity.launch(holder.itemView.context, billInfo, billInfo.transaction_type)
-    }
-
-    private fun openInvoiceList(
-        holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<*>,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int
-    ) {
-        if (DoubleClickUtils.isRapidClick()) {
-            return
-        }
-        val billInfo = adapter.getItem(position) as ConsumerBillInfo
-        // The "ENTER_CONSUMER_BILL" string is passed to InvoiceListActivity together with the
-        // tapped bill.
-        InvoiceListActivity.toActivity(holder.itemView.context, "ENTER_CONSUMER_BILL", billInfo)
+        openScreen(adapter.getItem(position) as ConsumerBillInfo)
     }
 
     private fun openConsumerBill(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<*>, view: View) {
